The schema class defines each CREATE TABLE and CREATE INDEX statement as its own constant, but there is no single list of them. The database helper has to name all nineteen tables and seven index groups one by one, in the right order, and a new table is easy to forget. The index statements also lack IF NOT EXISTS, so they fail when re-run, and one index constant is a bare string rather than an array. Provide a complete, ordered schema (tables, then indexes) that can be replayed safely on an existing database.

The file holds one string constant per table and, for seven of the tables, a constant holding their CREATE INDEX statements. The header comment already states the rule the helper must follow: table statements use IF NOT EXISTS and can be re-run, while index statements do not, so each must run exactly once and only after its table exists. Nothing in the file collects these constants, so whoever creates the database has to enumerate MY_TABLE, TIMESTAMP_TABLE and the rest by hand, then walk DEPARTMENT_TABLE_INDICES, USER_TABLE_INDICES and so on, and remember that CHAT_REMOVED_TABLE_INDICES is a plain String and not an array. The comment above that constant says as much: code that loops over index arrays cannot take it directly.

That setup has two weaknesses that belong to this file's own job of describing the schema. First, the schema is not available as one thing. The helper that extends SQLiteOpenHelper and implements Data probably repeats the list of tables in its creation path, and adding a twentieth table means touching that list as well as this file. Second, the index statements cannot be replayed. Running "CREATE INDEX DepartmentInfo_index1 ON DepartmentInfo(team_index,parent);" against a database that already has that index raises an error, so a repair or upgrade path cannot simply run the whole schema again the way it can for tables.

What I want is two aggregate constants declared at the end of the statement section, after FEED_GROUP_FAVORITES_TABLE and before the nested column classes. ALL_TABLES is a String[] that holds every table statement, and ALL_TABLE_INDICES holds every index statement. Together they describe the whole schema in the order it must run: all tables, then all indexes. Alongside that, every CREATE INDEX gets IF NOT EXISTS so the full sequence is idempotent, matching what the tables already do.

For the index aggregate I considered a flat String[] built from element references such as USER_TABLE_INDICES[0], USER_TABLE_INDICES[1] and so on. It would be simpler for callers, but it would silently drift: adding a fourth statement to USER_TABLE_INDICES would leave it out of the flat list. Copying the SQL text into the aggregate would be worse, since two copies would have to stay in step. So ALL_TABLE_INDICES is a String[][] whose groups are the existing arrays themselves. Anything added to one of those arrays is picked up automatically, and a caller just runs two nested loops. CHAT_REMOVED_TABLE_INDICES stays a String, because its name and type may be relied on elsewhere, and the aggregate wraps it with the nested initializer {CHAT_REMOVED_TABLE_INDICES}, which Java accepts inside a two-dimensional array initializer.

ALL_TABLES cannot use the same trick, because every table statement is a single string. It lists the nineteen constants explicitly, in declaration order from MY_TABLE to FEED_GROUP_FAVORITES_TABLE. No table declares a foreign key, so their relative order does not matter. Keeping declaration order still makes it easy to check the list against the file. Its comment says that a new table constant must be added there too. That is the one place where keeping things in step remains manual, and it now sits next to the table definitions rather than in another class.

Field initialization order matters in an interface. Fields are initialized in textual order, and a non-constant initializer may only refer to fields declared above it. The table strings are compile-time constants, but references to them by simple name must also come after their declarations. The index arrays are not constants, so ALL_TABLE_INDICES has to come after NOTI_ID_TABLE_INDICES, the last of them. Placing both aggregates after FEED_GROUP_FAVORITES_TABLE satisfies that for every reference.

Adding IF NOT EXISTS touches every index statement: DepartmentInfo_index1, the three UserInfo indexes, the two RoomInfo indexes, the two MessageInfo indexes, RoomRemoveCount_index1, RoomReadCount_index1 and NotiId_index1. The index names, tables and column lists stay exactly as they are, so on a fresh database the result is identical to today's, with the same eleven indexes. Only a second run behaves differently: it becomes a no-op for each index instead of an error. A caller that runs each index once today gets the same outcome as before.

One edge case comes with IF NOT EXISTS: it checks only the index name. If a database held an index called UserInfo_index2 with different columns, replaying the statement would keep the old definition without complaint. The tables already work this way, since CREATE TABLE IF NOT EXISTS does not alter an existing table's columns, so the indexes now match the tables rather than introducing a new weakness. Changing an index definition still needs an explicit DROP INDEX in an upgrade step, and the aggregates do not claim otherwise.

A second point: the aggregates guarantee nothing about columns added to existing tables. Running ALL_TABLES on an old database creates missing tables but does not add, say, a newer column to an existing RoomInfo. I will keep the comments honest about that. They say the lists create whatever is missing, not that they migrate.

Because Data is an interface that the database helper implements, the new names are inherited into that helper. If the helper happened to declare its own field with one of these names, the helper's field would hide the inherited one, which compiles fine, so no existing code breaks. Existing uses such as constructing DepartmentInfo or RoomInfo from cursors do not touch these constants at all.

The header comment currently says index statements do not use IF NOT EXISTS and must run once. That becomes false, so I rewrite it. The new text says both kinds can be re-run, that indexes must still follow their tables, and that the two lists exist for running the whole schema. The comment on CHAT_REMOVED_TABLE_INDICES keeps its explanation of why it is a single string, and now adds that the index aggregate wraps it, so it is no longer left out of loops.

As an example, take a database that already has every table and index. Under the present lines, a helper that replays the index arrays fails on the first one, DepartmentInfo_index1, because that index exists. Under the new lines, iterating ALL_TABLES runs nineteen statements that each do nothing, and iterating ALL_TABLE_INDICES runs seven groups holding 1, 3, 2, 2, 1, 1 and 1 statements, eleven in all, each of which also does nothing. On an empty database the same two loops create nineteen tables and eleven indexes, the same set the helper builds today.

A test should pin down a few things. ALL_TABLES has one entry per *_TABLE constant, with no duplicates. Flattening ALL_TABLE_INDICES yields exactly the eleven statements from the individual constants, in group order, including the RoomRemoveCount one. On an in-memory SQLite database, running both lists twice in a row succeeds, and afterwards sqlite_master contains the expected table and index names. A further check that every index statement contains IF NOT EXISTS would catch a future index added without it.

I am leaving the nested column classes, the UNIQUE clauses and the column definitions untouched, since none of them affect whether the schema can be assembled and replayed. Switching the helper's creation code over to the new lists is a follow-up in that class, and the existing per-table constants remain available to it in the meantime.

@@ -4,8 +4,10 @@
  * table's UNIQUE clause is built from nested-class constants, but the column definitions are
  * literal text, so renaming a column means changing both. Every table except RoomReadCount
  * declares UNIQUE ... ON CONFLICT REPLACE, so an insert whose key matches an existing row deletes
- * that row and inserts the new one. Table statements use IF NOT EXISTS and can be re-run; index
- * statements do not, so each must run once, after its table exists.
+ * that row and inserts the new one. Table and index statements both use IF NOT EXISTS and can be
+ * re-run, but each index must still run after its table exists. ALL_TABLES lists every table
+ * statement and ALL_TABLE_INDICES every index statement, so a helper can build the whole schema,
+ * or create whatever parts of it are missing, by running the first list and then the second.
  */
 package com.peltavex.teamup.data.sqlite;
 
@@ -158,7 +160,7 @@
      * Leads with team_index and then parent, so listing the children of one parent inside one team
      * can use this index. A lookup by parent alone cannot use it.
      */
-    public static final String[] DEPARTMENT_TABLE_INDICES = {"CREATE INDEX DepartmentInfo_index1 ON DepartmentInfo(team_index,parent);"};
+    public static final String[] DEPARTMENT_TABLE_INDICES = {"CREATE INDEX IF NOT EXISTS DepartmentInfo_index1 ON DepartmentInfo(team_index,parent);"};
 
     // Corresponding filed should be added when update this table .
     public static final String TEAM_PROFILE_TABLE = "CREATE TABLE IF NOT EXISTS TeamProfile (" +
@@ -221,9 +223,9 @@
      * second narrows further by parent and status. The third starts with name and then idx, which
      * serves lookups or ordering by name without a team filter.
      */
-    public static final String[] USER_TABLE_INDICES = {"CREATE INDEX UserInfo_index1 ON UserInfo(team_index,status);",
-            "CREATE INDEX UserInfo_index2 ON UserInfo(team_index,parent,status);",
-            "CREATE INDEX UserInfo_index3 ON UserInfo(name,idx);"};
+    public static final String[] USER_TABLE_INDICES = {"CREATE INDEX IF NOT EXISTS UserInfo_index1 ON UserInfo(team_index,status);",
+            "CREATE INDEX IF NOT EXISTS UserInfo_index2 ON UserInfo(team_index,parent,status);",
+            "CREATE INDEX IF NOT EXISTS UserInfo_index3 ON UserInfo(name,idx);"};
 
     /**
      * A room row is keyed by (room, team), so the same room number can exist in several teams.
@@ -256,8 +258,8 @@
      * The first index matches a filter on state, optionally with name. The second covers name
      * alone, which the first cannot serve because state is its leading column.
      */
-    public static final String[] ROOM_TABLE_INDICES = {"CREATE INDEX RoomInfo_index1 ON RoomInfo(state,name);",
-            "CREATE INDEX RoomInfo_index2 ON RoomInfo(name);"};
+    public static final String[] ROOM_TABLE_INDICES = {"CREATE INDEX IF NOT EXISTS RoomInfo_index1 ON RoomInfo(state,name);",
+            "CREATE INDEX IF NOT EXISTS RoomInfo_index2 ON RoomInfo(name);"};
 
     /**
      * Messages are keyed by (room, team, msg), so a message number identifies one row only within
@@ -287,8 +289,8 @@
      * Both indexes fix room, team and state first. The second then adds filetype, so a query
      * limited to one file type can still range over or order by msg through the index.
      */
-    public static final String[] CHAT_TABLE_INDICES = {"CREATE INDEX MessageInfo_index1 ON MessageInfo(room,team,state,msg);",
-            "CREATE INDEX MessageInfo_index2 ON MessageInfo(room,team,state,filetype,msg);"};
+    public static final String[] CHAT_TABLE_INDICES = {"CREATE INDEX IF NOT EXISTS MessageInfo_index1 ON MessageInfo(room,team,state,msg);",
+            "CREATE INDEX IF NOT EXISTS MessageInfo_index2 ON MessageInfo(room,team,state,filetype,msg);"};
 
     /**
      * The key is room alone, with no team column, so one removal count is kept per room number
@@ -300,9 +302,10 @@
             "UNIQUE(" + ChatRemovedCount.ROOM + ") ON CONFLICT REPLACE);";
     /**
      * Unlike the other *_INDICES constants, this is a single statement rather than an array, so
-     * code that loops over index arrays cannot take it directly.
-     */
-    public static final String CHAT_REMOVED_TABLE_INDICES = "CREATE INDEX RoomRemoveCount_index1 ON RoomRemoveCount(room);";
+     * code that loops over index arrays cannot take it directly. ALL_TABLE_INDICES wraps it in a
+     * one-element group, so looping over that aggregate still covers it.
+     */
+    public static final String CHAT_REMOVED_TABLE_INDICES = "CREATE INDEX IF NOT EXISTS RoomRemoveCount_index1 ON RoomRemoveCount(room);";
 
     /**
      * This is the only table with no UNIQUE clause; its _id comes from AUTOINCREMENT. One (team,
@@ -320,7 +323,7 @@
      * Indexes (team, room) so the several rows of one room can be found without scanning the
      * table, since it has no key to look them up by.
      */
-    public static final String[] CHAT_READCOUNT_TABLE_INDICES = {"CREATE INDEX RoomReadCount_index1 ON RoomReadCount(team,room);"};
+    public static final String[] CHAT_READCOUNT_TABLE_INDICES = {"CREATE INDEX IF NOT EXISTS RoomReadCount_index1 ON RoomReadCount(team,room);"};
 
     /**
      * Only noti_id is unique. A new row with a noti_id already in use replaces the old row, even
@@ -343,7 +346,7 @@
      * Leads with type and then feed, so finding the notification rows for one feed of one type can
      * use this index.
      */
-    public static final String[] NOTI_ID_TABLE_INDICES = {"CREATE INDEX NotiId_index1 ON NotiId(type,feed);"};
+    public static final String[] NOTI_ID_TABLE_INDICES = {"CREATE INDEX IF NOT EXISTS NotiId_index1 ON NotiId(type,feed);"};
 
     /**
      * Keyed by (id, feed_index), so one file id may appear once for each feed that refers to it.
@@ -391,6 +394,52 @@
             "team_index INTEGER, " +
             "feed_group_favorite INTEGER, " +
             "UNIQUE(" + FeedGroupFavorite.FEED_GROUP_FAVORITE + ") ON CONFLICT REPLACE);";
+
+    /**
+     * Every CREATE TABLE statement above, one per table, in declaration order. All of them use IF
+     * NOT EXISTS, so running the list against a database that already has some of the tables only
+     * creates the missing ones; existing tables keep their columns as they are. No table refers to
+     * another, so the order among tables does not matter, but this list must run before
+     * ALL_TABLE_INDICES. A new table constant has to be added here as well.
+     */
+    public static final String[] ALL_TABLES = {
+            MY_TABLE,
+            TIMESTAMP_TABLE,
+            FEED_GROUP_TABLE,
+            FEED_TABLE,
+            NEWS_TABLE,
+            TEAM_TABLE,
+            DEPARTMENT_TABLE,
+            TEAM_PROFILE_TABLE,
+            USER_TABLE,
+            ROOM_TABLE,
+            CHAT_TABLE,
+            CHAT_REMOVED_COUNT_TABLE,
+            CHAT_READCOUNT_TABLE,
+            NOTI_ID_TABLE,
+            FEED_FILE_TABLE,
+            FILE_THUMB_TABLE,
+            FEEDGROUP_THUMB_TABLE,
+            FIXED_FEED_GROUPS_TABLE,
+            FEED_GROUP_FAVORITES_TABLE
+    };
+
+    /**
+     * Every CREATE INDEX statement, grouped by the constant it is declared in. The groups are the
+     * index arrays above rather than copies of them, so a statement added to one of those arrays
+     * is picked up here too. CHAT_REMOVED_TABLE_INDICES is a single string and gets a one-element
+     * group of its own. Each statement uses IF NOT EXISTS, which checks only the index name, so
+     * changing an existing index still needs an explicit drop. Run only after ALL_TABLES.
+     */
+    public static final String[][] ALL_TABLE_INDICES = {
+            DEPARTMENT_TABLE_INDICES,
+            USER_TABLE_INDICES,
+            ROOM_TABLE_INDICES,
+            CHAT_TABLE_INDICES,
+            {CHAT_REMOVED_TABLE_INDICES},
+            CHAT_READCOUNT_TABLE_INDICES,
+            NOTI_ID_TABLE_INDICES
+    };
 
     /**
      * Column names for MyInfo. There is no constant for the Lock column, which is left to its
